The fish model is completely rigid. Every box, tail included, sits in one part, and the animation hook does nothing, so the fish glides through water without any tail movement and looks like a floating block. I'd like the tail to sway side to side on its own while the fish is alive. The sway should get wider when the fish is actually swimming. The body, fins and nose should stay where they are now. The model should look identical to today when it is at rest, and the renderer and layer registration should keep working unchanged.

Right now `createBodyLayer` declares a single part, `bb_main`, posed at (0, 24, 0), and chains seven boxes onto it. Three of those boxes are flat planes behind the main 6×6×16 hull:

- one spanning 8 to 10 on the third coordinate,
- one spanning 10 to 11,
- one spanning 11 to 13.

These three make up the tail. `m_6973_` is empty and `m_7695_` renders `bb_main`. Because every box belongs to the same part, there is no handle to rotate just the tail. Even a non-empty `m_6973_` could only swing the whole fish. That is the actual cause of the stiffness, not just the missing animation code.

I'll split the tail into a child part of `bb_main` named "tail", and keep the other four boxes on `bb_main` exactly as they are. A child part is the right tool here.

- Rendering `bb_main` already renders its children, so `m_7695_` needs no change.
- The renderer bakes whatever `createBodyLayer` declares, so the constructor can simply fetch "tail" from `bb_main` next to the existing lookup.
- The alternative of a second top-level part beside `bb_main` would need its own render call. It would also break the body/tail relationship if the body ever gets posed.

The tail's pivot belongs where it joins the body. That is the rear face of the hull at 8 on the third coordinate, and the vertical centre of the hull, which spans -7 to -1, giving -4. So the child pose is (0, -4, 8) relative to `bb_main`, and each tail box's origin is shifted by subtracting that pivot:

| Box | Old origin | New origin |
|---|---|---|
| First | (0, -5, 8) | (0, -1, 0) |
| Second | (0, -7, 11) | (0, -3, 3) |
| Third | (0, -6, 10) | (0, -2, 2) |

Sizes, texture offsets and deformations stay identical. With zero rotation the tail therefore lands on the same positions as before, and a resting fish looks unchanged.

For the motion I set the tail's yaw each call rather than adding to it. `m_6973_` runs every frame, so accumulating would make the tail spin away. The yaw is:

sin(ageInTicks × 0.3) × (0.15 + limbSwingAmount × 0.3)

- `ageInTicks` keeps a gentle idle sway going even when the fish hovers.
- `limbSwingAmount` rises with movement, so the sway widens while swimming.

I use `Math.sin` from the standard library rather than pulling in a helper class, which keeps the imports as they are. The entity, `limbSwing`, `netHeadYaw` and `headPitch` remain ignored. Fish here have no separate head part to turn.

Worked values:
- At ageInTicks 0, the sine is 0, so the tail points straight back, exactly matching the old static pose.
- At ageInTicks near 5.24, where 0.3 × ageInTicks reaches π/2, the sine is 1:
  - with limbSwingAmount 0 the yaw is 0.15 radians, a bit under nine degrees;
  - with limbSwingAmount 1 it is 0.45 radians.

Today all of these cases give zero rotation because nothing is touched.

The header comment, the field comment on `bb_main`, the box comment in `createBodyLayer` and the javadoc on `m_6973_` all describe the single-part, motionless model. Each becomes false and needs rewriting. `LAYER_LOCATION`, the constructor signature and the texture size stay as they are. The layer registration passes `createBodyLayer` by reference and the renderer passes the baked root into the constructor, so both keep compiling and get a model that now contains the extra child.

A test should pin down three things:
- After `m_6973_` with ageInTicks 0, the tail's yaw is 0.
- At the peak, the yaw matches 0.15 plus 0.3 times `limbSwingAmount`.
- `bb_main`'s own rotation stays zero, so only the tail moves.

@@ -1,7 +1,8 @@
 /*
- * Defines a model whose whole shape is one part, bb_main, built from seven boxes. createBodyLayer
- * declares it and the constructor fetches it back by the same name. m_6973_ does nothing, so the
- * model keeps its built pose, and m_7695_ draws bb_main.
+ * Defines a model built from two parts: bb_main holds the hull, the top fins and the nose, and its
+ * child tail holds the three tail planes. createBodyLayer declares both and the constructor fetches
+ * them back by the same names. m_6973_ sways the tail side to side, and m_7695_ draws bb_main,
+ * which also draws the tail.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -24,12 +25,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_fishus"), "main");
 	/**
-	 * Every box lives in this one part, so no box can move separately from the others.
+	 * Holds the hull, fins and nose; the tail is a child of this part and moves with it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The tail planes, pivoting where they meet the rear of the hull.
+	 */
+	public final ModelPart tail;
 
 	public ModelFishus(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,25 +43,32 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The main box is 6 by 6 by 16 and spans -8 to 8 on the third coordinate. The zero-width
-		// boxes are flat planes on its centre line: three behind it reaching from 8 to 13, and two
-		// above it. The last box sits in front at -9 to -8 and is grown by 0.25.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -7.0F, -8.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 3).m_171488_(0.0F, -5.0F, 8.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(0.0F, -7.0F, 11.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 0).m_171488_(0.0F, -6.0F, 10.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		// boxes are flat planes on its centre line: two above it here, and three behind it in the
+		// tail part. The last box sits in front at -9 to -8 and is grown by 0.25.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -7.0F, -8.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.0F, -9.0F, -3.0F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 1).m_171488_(0.0F, -8.0F, -7.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.25F))
 		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The tail pivots at the rear face of the hull (8 on the third coordinate) and its vertical
+		// centre (-4); its boxes are given relative to that pivot, so at rest they sit where they
+		// would as plain boxes of bb_main, reaching from 8 to 13 behind the hull.
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(8, 3).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 20).m_171488_(0.0F, -3.0F, 3.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 0).m_171488_(0.0F, -2.0F, 2.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, -4.0F, 8.0F));
+
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Leaves bb_main untouched; the entity and every motion value passed in are ignored.
+	 * Sways the tail side to side over time, wider while the fish is moving. bb_main itself is left
+	 * untouched; the entity, limbSwing, netHeadYaw and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.3F) * (0.15F + limbSwingAmount * 0.3F);
 	}
 
 	@Override
